A hospital ground hands out its face associations only one kind at a time: land use, hospital ground, level 1 area feature and area. A caller who wants all the faces, or the faces of two or three kinds, has to call several getters and merge results of unrelated types. An association held under more than one kind then appears repeatedly. Please let callers get the faces in one call, for all kinds or only for the kinds they choose, each association once and in a predictable order. The existing getters must keep behaving as they do now.

The class offers typed getters, and its header describes the shape they share: look up a definition in the model, take the matching entries the base class holds, cast each one, return a new list. That suits a caller who knows which kind of face is wanted. It serves badly a caller who simply wants the faces of this ground, because nothing here answers that question in one step.

The cause is that each getter is bound to a single definition. The area getter, for instance, walks the associations found for the topology part's FaceOfArea and nothing else. Anyone who wants more than one kind must call several getters and pour the results together. Those results have no convenient common type either: the area getter casts through Object, which suggests that FaceOfArea is not declared as an Association. A merged collection on the caller's side is therefore probably a collection of Object, or full of casts.

Merging by hand also raises the question of repeats. Some of the kinds come from packages named for generalization, so the base class may well return one association under both a narrow kind and a wider one. I still have to check whether it does, but the combined result should be right in either case. It should hold each association once, whatever the overlap between the lookups.

I want one method that takes a set of kinds and a version without arguments that means all of them. The kinds become a small public enum nested in this class, with the values HOSPITAL_GROUND, LAND_USE, LEVEL1_AREA_FEATURE and AREA. Passing the model's own definitions instead would be more open-ended, but it would also accept definitions that have nothing to do with the faces of a hospital ground. Four boolean parameters would be unreadable at the call site. An enum set says exactly what is asked for and makes the version for all kinds a single line.

Building the combined result on top of the typed getters is tempting, but I prefer to ask the base class directly. The typed getters cast every entry to its face interface, and I would then have to cast the entries back to Association to put them in one collection. The loop variable already is an Association before any cast, so collecting at that point avoids both conversions. It also means that an entry which does not implement its expected face interface is still returned here, whereas the area getter fails on it with a ClassCastException. For a method that promises plain associations, that is the correct behaviour.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order of first insertion, so the result follows the fixed order of the lookups: hospital ground, land use, level 1 area feature, area. The order in which the caller's set iterates plays no part, since I only test it for membership. Repeats are decided by the equality of Association, which is probably identity; if it compares contents instead, two separate but equal associations would collapse into one, and that deserves a look before relying on it. A plain list with a contains test would give the same answer at quadratic cost.

Take a ground where association h is found under FaceOfHospitalGround, and both h and a are found under FaceOfArea. Today the area getter gives h and a, the hospital ground getter gives h, and joining the two by hand yields three entries with h twice. With the new method, asking for HOSPITAL_GROUND and AREA gives h, a. Asking for AREA alone gives h and a in lookup order, the same entries as the area getter but typed as associations.

The edges are simple. An empty set of kinds passes no membership test and gives an empty collection. A ground without any faces gives the same for every choice. A null set is a caller's mistake, and I reject it up front with the argument check from ExceptionUtil, under the name kinds. Each call builds a fresh collection, so a caller who changes the result does not disturb a later call.

The header comment has to change as well, because it says that every getter casts its entries and returns a list, which would no longer hold. I limit that sentence to the typed getters and add one about the combined method. The typed getters themselves stay as they are. The new method lives on this class and not on the HospitalGround interface, so a caller needs the implementation type to reach it; offering it on the interface would be a separate decision that touches other implementers.

A test should pin down that the version without arguments covers all four kinds in the stated order, and that an association stored under two kinds comes back once, at its first position. It should also show that a chosen subset leaves the other kinds out, that the iteration order of the given set has no influence, and that an empty set gives an empty result. One more case should confirm that the area getter still returns its own entries as before.

@@ -1,8 +1,9 @@
 /*
  * Presents one HospitalGround area feature of the model through typed getters for its common names
  * and its face associations. The constructor ties the instance to the model's HospitalGround
- * feature type. Every getter runs the same steps: look up a definition in the model, take the
- * matching entries the base class holds, cast each one, and return them in a new list.
+ * feature type. Every typed getter runs the same steps: look up a definition in the model, take
+ * the matching entries the base class holds, cast each one, and return them in a new list.
+ * getFaceAssociations gathers the faces of several kinds in one collection, uncast and each once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -20,12 +21,27 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class HospitalGroundImpl
   extends AreaFeatureImpl
   implements HospitalGround
 {
+  /**
+   * The kinds of face association a hospital ground can hold, in the order in which
+   * getFaceAssociations returns them.
+   */
+  public enum FaceKind
+  {
+    HOSPITAL_GROUND,
+    LAND_USE,
+    LEVEL1_AREA_FEATURE,
+    AREA
+  }
+  
   /**
    * Every getter reads the model's HospitalGround, ASSOCS and TTOM_Topology definitions from this
    * field.
@@ -93,4 +109,44 @@
     }
     return col;
   }
+  
+  /**
+   * Returns the face associations of every kind, each one once.
+   */
+  public Collection<? extends Association> getFaceAssociations()
+  {
+    return getFaceAssociations(EnumSet.allOf(FaceKind.class));
+  }
+  
+  /**
+   * Returns the face associations of the given kinds, each one once. The order follows FaceKind,
+   * whatever the order of the given set. An empty set yields an empty collection.
+   */
+  public Collection<? extends Association> getFaceAssociations(Set<FaceKind> kinds)
+  {
+    ExceptionUtil.checkArgNotNull("kinds", kinds);
+    // An association found under several kinds keeps the position of its first kind.
+    Collection<Association> col = new LinkedHashSet<Association>();
+    if (kinds.contains(FaceKind.HOSPITAL_GROUND)) {
+      for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfHospitalGround)) {
+        col.add(assoc);
+      }
+    }
+    if (kinds.contains(FaceKind.LAND_USE)) {
+      for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
+        col.add(assoc);
+      }
+    }
+    if (kinds.contains(FaceKind.LEVEL1_AREA_FEATURE)) {
+      for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
+        col.add(assoc);
+      }
+    }
+    if (kinds.contains(FaceKind.AREA)) {
+      for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+        col.add(assoc);
+      }
+    }
+    return col;
+  }
 }
